When this screen is destroyed and recreated, for example by a configuration change or because the system reclaims the app in the background, the photo the user has chosen for the card is lost. The user has to pick and crop it again before the card can be uploaded. The chosen photo should come back on the recreated screen, ready to save as before, provided its file still exists. Card data that arrives after the photo is in place must not put the placeholder or the stored photo over it. Everything else should behave as it does now.

The chosen photo lives in one place only, `presenter.userPic`, which `onActivityResult` sets from the picked path. `createPresenter` assigns a new `NewShaoNianAddCardPresenter`, so a recreated activity very probably starts with `userPic` unset, because nothing in this class writes the photo to the instance state. The views do not help either: the image in `imgPic` and the visibility of `llBts` are both set from code at the moment of choosing, and a new view tree does not repeat those calls.

This matters more here than on most screens. The class comment says that the upload runs only once a photo has been chosen, so losing `userPic` takes away the work the user came to do. Choosing a photo also sends the user through other screens for picking and cropping, and that is exactly when the system is likely to reclaim a background activity. A user who goes back to change a photo can lose the earlier one and find the card reset.

There is a second, related weakness in `bindCardData`. It decides what to put in `imgPic` from `cardData.user_pic` alone and never looks at `presenter.userPic`. If the card data arrives after a photo has been chosen, an empty `user_pic` makes it load `cardData.three` and attach the picker listener again, although the presenter still holds the user's file. The card then shows one picture while `userPic` names another. Restoring the photo without fixing this would be unreliable, because a recreated screen probably requests its card data again, and the answer would usually land after the restore.

I save the path as a string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A path is small, whereas putting a bitmap in the bundle risks exceeding its size limit. Making the presenter survive recreation is the other option, but that depends on how the base class manages presenters, and it would still not cover the process being killed. The instance state covers both cases and stays within this class.

I choose `onRestoreInstanceState` over reading the bundle during view setup because `initViews` receives no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the presenter and the binding should both exist, assuming the base class prepares them in `onCreate` as such classes normally do. It also runs before any pending activity result is delivered. If the process dies while the user is picking a replacement, the old photo is restored first and the new result then overwrites it, which is the right order.

The three view steps that follow a choice are loading the image, making its tap do nothing and showing `llBts`. They have to happen in the same way after a pick and after a restore, so I move them into `showUserPic`, which takes the file. `onActivityResult` still sets `presenter.userPic` first and then calls it. `bindCardData` gets a first branch that calls `showUserPic` when `presenter.userPic` is set, and only otherwise goes on to the existing check of `user_pic`. Calling it a second time is harmless, since it only repeats the same settings.

Take a chosen file at `/photos/a.jpg` and card data with an empty `user_pic`. Today, after recreation, `presenter.userPic` is null, the card loads `cardData.three`, and a tap on it opens the picker. With the new lines the bundle holds `/photos/a.jpg`, the restore sets `userPic` to that file, and `showUserPic` loads it and reveals `llBts`. If the card data arrives before the restore, the placeholder is loaded first and then replaced. If it arrives afterwards, the new branch keeps `/photos/a.jpg`.

The same values without any recreation show the second weakness. The user picks `/photos/a.jpg` while the card request is still running, and then the data arrives. The present lines load `cardData.three` over the photo, whereas the new ones leave `/photos/a.jpg` on the card and its tap inert.

The file can disappear between saving and restoring, since a cropped image may well sit in a cache that gets cleaned. I therefore check `exists()` before setting `userPic`. If the file is gone, the screen behaves as if nothing had been chosen, so the user gets the placeholder or the stored photo and `userPic` never points to a missing file. If no photo was chosen, the saved value is null and the restore returns early. `FocusLink` starts this activity with an ordinary `Intent`, and neither that call nor the extras need to change.

A test should recreate the activity after a photo is set and check that `presenter.userPic` has the same path and that `llBts` is visible. It should do this with the card data posted both before and after the restore. Two more cases are worth pinning down: a deleted file must leave `userPic` null, and card data posted while no photo is chosen must still show the placeholder with a tap that opens the picker.

@@ -2,7 +2,8 @@
  * Shows a card for the source and source_id passed in the intent, lets the user put their own
  * photo on it, then saves the rendered card as a JPEG and uploads it. initViews asks the presenter
  * to load the card, and each value it posts to starCardData fills the card views through
- * bindCardData. Choosing a photo sets presenter.userPic and reveals llBts. Saving takes a snapshot
+ * bindCardData. Choosing a photo sets presenter.userPic and reveals llBts. The path of that photo is
+ * kept in the instance state, so a recreated screen shows it again. Saving takes a snapshot
  * of the card, and the upload runs only once a photo has been chosen. onUploadSuccess closes this
  * screen and opens the share screen with the presenter's source, sourceId and starId.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lornenex.baselib.requestPhotoPermission
@@ -31,6 +33,11 @@
 
 class NewShaoNianAddCard : BaseDataBindActivity<AcShaonianAddcardBinding, NewShaoNianAddCardView, NewShaoNianAddCardPresenter>(),
     NewShaoNianAddCardView {
+    companion object {
+        // Instance state key for the absolute path of the photo chosen on this screen.
+        private const val STATE_USER_PIC = "state_user_pic"
+    }
+
     override fun createPresenter() {
         presenter = NewShaoNianAddCardPresenter()
     }
@@ -95,9 +102,13 @@
         binding.lyCard.imgTop.load(cardData.five)
         GlideUtils.loadBackground(activity, cardData.four, binding.lyCard.cardBg)
         binding.lyCard.imgPhotobg.load(cardData.six)
-        // With no stored user photo, a placeholder is shown and tapping it opens the picker. With
-        // a stored photo, the image cannot be tapped.
-        if (cardData.user_pic.isNullOrEmpty()) {
+        // A photo chosen on this screen wins over the card data, which may arrive after it.
+        // Otherwise, with no stored user photo, a placeholder is shown and tapping it opens the
+        // picker. With a stored photo, the image cannot be tapped.
+        val chosenPic = presenter.userPic
+        if (chosenPic != null) {
+            showUserPic(chosenPic)
+        } else if (cardData.user_pic.isNullOrEmpty()) {
             binding.lyCard.imgPic.load(cardData.three)
             binding.lyCard.imgPic.setOnClickListener {
                 pickPhoto()
@@ -150,7 +161,29 @@
         }
         val userPicFile = File(path)
         presenter.userPic = userPicFile
-        binding.lyCard.imgPic.load(presenter.userPic?.absolutePath)
+        showUserPic(userPicFile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the image itself could be too large for the bundle.
+        outState.putString(STATE_USER_PIC, presenter.userPic?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val userPicPath = savedInstanceState.getString(STATE_USER_PIC) ?: return
+        val userPicFile = File(userPicPath)
+        // The file may have been cleaned up in the meantime. The screen then starts without a
+        // chosen photo.
+        if (!userPicFile.exists()) return
+        presenter.userPic = userPicFile
+        showUserPic(userPicFile)
+    }
+
+    // Puts the chosen photo on the card, both after a pick and after the screen is recreated.
+    private fun showUserPic(userPicFile: File) {
+        binding.lyCard.imgPic.load(userPicFile.absolutePath)
         // Once a photo is chosen, tapping it no longer opens the picker
         binding.lyCard.imgPic.setOnClickListener {
         }
